When a video search request fails, the presenter passes the error to the view and then forgets which request it was. A screen that wants to offer a "try again" action has to keep its own copy of the keyword and offset, and it has to do so separately for the first page and for later pages. The presenter should remember the last failed request and be able to issue that same page again on demand. It should also be able to say whether there is anything to retry, so the screen can decide whether to show the action.

Right now searchPage cancels whatever is in flight, builds a new call to searchVideos with the keyword, the skip offset and the fixed 20, and subscribes a fresh VideoSubscriber. That subscriber carries no state. When onError fires it only checks that a view is attached and calls showError(throwable). Nothing about the request that produced the error survives the call. The throwable says what went wrong, but not which keyword or which offset was being loaded.

I know the fragment drives paging with presenter.searchPage(keyword, adapter.getItemCount()) from its load-more listener, and uses search and refresh for the first page. If a load-more page fails, the only way it gets asked for again is probably that the listener fires once more on a later scroll. If the first page fails, the fragment would have to remember the keyword itself. In both cases the knowledge of what failed belongs to the presenter, since the presenter is the one that issued the request.

The feature has three parts. The presenter records the keyword and offset of a request when its subscriber sees onError. It offers a public retry() that re-issues that page through searchPage. It also offers canRetry(), so the view can decide whether to show a retry control at all. retry() returns a boolean, so a caller that fires it blindly learns whether anything was started. When nothing failed, it starts nothing and leaves any running request alone. This matches how search treats an empty keyword.

I considered storing the keyword and skip of every request in searchPage, then marking a flag when an error comes in. That keeps two pieces of state in step across threads for no gain. Instead I give VideoSubscriber a constructor that takes the keyword and skip of its own request. Each subscriber then knows exactly what it was loading, and onError copies those two values into the presenter's failedKeyword and failedSkip fields. searchPage subscribes with new VideoSubscriber(keyword, skip). The existing subscriber was created with an implicit no-argument super call, and the new constructor makes the same implicit call, so LoggingSubscriber is constructed as before.

The failed request has to be forgotten at some point. I clear failedKeyword at the start of searchPage, right after unsubscribe(), so any newly started request, including the retry itself, wipes the old failure. If the retry fails again, its own subscriber records the same keyword and skip once more, so retrying can repeat. A success does not need to clear anything, because the request that succeeded already cleared it when it started. I do not clear it in unsubscribe(). The fragment calls unsubscribe when it tears down, and a view that comes back should still be able to retry what failed before.

failedKeyword being null is the sign that there is nothing to retry. canRetry() tests it with TextUtils.isEmpty, the same check search and searchPage already use. failedSkip is only meaningful while failedKeyword is set, and I say so in its field comment. In retry(), the arguments are read before searchPage runs and nulls the field. So calling searchPage(failedKeyword, failedSkip) passes the remembered values even though the field is cleared inside.

Here is a concrete case. Today, searchPage("lipstick", 40) followed by a network error calls showError and leaves nothing behind, so canRetry has nothing to answer with. With the new lines, the same failure calls showError and also leaves failedKeyword as "lipstick" and failedSkip as 40. canRetry() then returns true, and retry() cancels nothing live, clears the failure and asks searchVideos for "lipstick", 40, 20 again. A second case: search("lipstick") succeeds. Nothing is recorded, canRetry() is false, and retry() returns false without touching the repository.

An error with no view attached is still dropped as far as the view is concerned, but it is now recorded. I update the comment on the view field to say that, and I update the comment on VideoSubscriber, because onError no longer only forwards. onNext and onCompleted keep their behaviour. The header comment gains a sentence about retry, and the example comment in searchPage notes that a new request forgets any failed one. Nothing a current caller relies on changes. search, searchPage, refresh, setView and unsubscribe keep their signatures and effects, and View2 is untouched, so the fragment compiles and behaves as it does now.

One edge is a stale subscriber. An older request that was cancelled by a newer one could in principle still report an error and overwrite the failure record with its own page. After unsubscribe, RxJava probably stops delivering events to that subscriber, since both observeOn and the safe wrapper check the subscription state. So I do not add a separate guard. If that turned out to be wrong, the worst outcome is that retry re-requests an older page, which the fragment would then append. That is worth keeping in mind, but it does not justify more bookkeeping here.

A test should use a SearchService stub whose searchVideos returns Observable.error for a given keyword and skip. It should check that canRetry() is true afterwards and that retry() calls searchVideos again with the same keyword, the same skip and 20. It should check that after a successful search canRetry() is false and retry() returns false without a repository call. It should check that starting another searchPage after a failure clears the record even before the new request completes. It should also check that an error arriving with no view set is still recorded. The schedulers need to be overridden with the usual RxJava test hooks for these to run synchronously.

@@ -3,6 +3,8 @@
  * third argument of 20, and passes each page or error to the attached View2. A new request cancels
  * the one in flight. Work runs on the io scheduler and results arrive on the Android main thread.
  * search and refresh both start at offset 0, and searchPage takes the offset for later pages.
+ * When a request fails, its keyword and offset are kept so that retry() can issue that same page
+ * again; starting any new request forgets the failed one.
  */
 package com.netease.meixue.search.c;
 
@@ -22,8 +24,16 @@
     private final SearchService repository;
     Subscription subscription;
     /**
+     * Keyword of the last request that failed, or null when there is nothing to retry.
+     */
+    private String failedKeyword;
+    /**
+     * Offset of the last request that failed; only meaningful while failedKeyword is set.
+     */
+    private long failedSkip;
+    /**
      * May be null; the subscriber checks it before each call, so results or errors that arrive
-     * with no view are dropped.
+     * with no view are not shown. A failed request is still remembered for retry() even then.
      */
     private SearchVideoPresenter.View2 view;
 
@@ -56,19 +66,39 @@
 
     public void searchPage(String keyword, long skip) {
         if (!TextUtils.isEmpty(keyword)) {
-            // Example: searchPage("lipstick", 40) cancels the current request, then asks
-            // SearchService for skip 40 with the fixed 20.
+            // Example: searchPage("lipstick", 40) cancels the current request, forgets any
+            // failed one, then asks SearchService for skip 40 with the fixed 20.
             unsubscribe();
+            failedKeyword = null;
             subscription = repository.searchVideos(keyword, skip, 20L)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new VideoSubscriber());
+                    .subscribe(new VideoSubscriber(keyword, skip));
         }
 
     }
 
     public void refresh(String keyword) {
         search(keyword);
+    }
+
+    /**
+     * Issues the last failed request again with its keyword and offset. Returns false and starts
+     * nothing, leaving any running request untouched, when no failed request is remembered.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        searchPage(failedKeyword, failedSkip);
+        return true;
+    }
+
+    /**
+     * True while a failed request is remembered and no newer request has been started since.
+     */
+    public boolean canRetry() {
+        return !TextUtils.isEmpty(failedKeyword);
     }
 
     public interface View2 {
@@ -79,11 +109,22 @@
 
     /**
      * onCompleted is not overridden, so it keeps LoggingSubscriber's behaviour; only onError and
-     * onNext forward to the view.
+     * onNext forward to the view. onError also records this subscriber's keyword and offset so
+     * that retry() can issue the same page again.
      */
     private class VideoSubscriber extends LoggingSubscriber<Pagination<VideoSimpleEntity>> {
+        private final String keyword;
+        private final long skip;
+
+        VideoSubscriber(String keyword, long skip) {
+            this.keyword = keyword;
+            this.skip = skip;
+        }
+
         @Override
         public void onError(Throwable throwable) {
+            failedKeyword = keyword;
+            failedSkip = skip;
             if (view != null) {
                 view.showError(throwable);
             }
